The home launcher prints each row as one flat list of strings, so the texts of all items run together and it is impossible to tell where one post ends and the next begins. A row whose items each carry a title and a date, for example, reads as an alternating list. An empty row shows only as an empty pair of brackets at the end of a long line. For a tool meant for reading, each row should show how many items it holds, and each item should appear on its own numbered line with its texts kept together.

Today the launcher waits for the slider, featured and recent rows, then collects text from every item. The slider loop passes the single `slides` list to `texts(View, List)` for every page. The `texts(RecyclerView)` overload likewise threads one `texts` list through every bound holder. Each row therefore reaches `System.out.println` as a single `List<String>` whose `toString` prints one bracketed, comma-separated run. Item boundaries are gone by the time anything is printed. That is the weakness: the output exists to be read, and a flat run of strings hides the one structure a reader most wants to check, namely which texts belong to which post.

Take a featured row with two items, each with a title view and a date view. Today it prints as the heading, a colon, and "[A, d1, B, d2]". If one item's layout had a third TextView, or lacked one, the pairs would silently shift and nothing would show it. After the change the same row prints the heading followed by "(2 items):". Then come two lines, "  1. A | d1" and "  2. B | d2". A missing or extra text stays inside its own item.

The fix follows the boundaries the code already has. Both collection loops iterate per item, over slider pages by index and over adapter positions. Each iteration only needs its own fresh `List<String>`, which is appended to an outer `List<List<String>>`. `texts(View, List)` stays exactly as it is, since it already walks a single item view depth-first and appends into whatever list it is given. `texts(RecyclerView)` changes its return type to the nested list. It is private, and nothing outside this class calls it, so that change is safe.

I considered putting a separator string into the flat list between items. I rejected it: a separator could collide with real post text, and it still leaves the printing as one long line. I also considered printing inside the collection loops. That would mix collection with formatting and split the slider and RecyclerView paths into two printing styles. A single private `print(CharSequence heading, List<List<String>> items)` helper keeps the output format in one place. It prints the heading with the item count, then one indented, one-based numbered line per item, joining that item's texts with " | ". The heading is a `CharSequence` because one of the headings comes straight from `TextView.getText()`, while the others are plain strings.

The count line uses "item" for exactly one and "items" otherwise, so a row that never loaded prints as "(0 items):" with nothing under it. That matters because the wait result is ignored on purpose, and printing goes ahead after a timeout even with rows still empty. Today such a row is just "[]" at the end of its line. With the count beside the heading it is obvious at a glance.

An item whose view contains no TextView at all, such as an image-only slide, would otherwise yield an empty line after its number. I print "(no text)" for that case so the numbering still lines up with adapter positions. An item that has a TextView with empty text is different. It contributes an empty string, so its list is not empty and it prints as "  n. " with nothing after. That is truthful about what the view holds, and I leave it as is.

The recent row is the one line that also carries the load button's text in brackets. Today the bracketed button text comes after the item list. With items now on their own lines, it makes more sense next to the heading. So the heading passed to `print` becomes the `tv_home2` text followed by the bracketed `btnLoadpost` text. The button is still read directly and still printed once. Only its position in the output changes, and the task should be understood to include that. The "Blogger replacement" URL line is untouched.

The block comment at the top says the overloads "collect the text of every TextView" and the rows are printed. It needs to mention that each item's texts are kept together and how a row is laid out. Otherwise a reader of the comment would expect the old single-line form. The javadoc on `texts(RecyclerView)` only explains the raw types. I add a sentence saying it returns one list per adapter position, since the return type now carries meaning.

Order is preserved throughout. Slides are added in page index order, list items in adapter position order, and texts within an item in depth-first child order, exactly as before. Flattening the new output row by row gives back the old lists. No row's content is lost or reordered, only grouped.

This class prints rather than asserts, so there is nothing to tighten in terms of checks, and none are loosened. A test pinning the helper would check a few cases. Two items with two texts each print two numbered lines joined by " | ". An empty row prints a count of zero and no item lines. An item with no TextView prints "(no text)". A single item uses the singular word. Running the launcher against the Blogger replacement should show each row's heading with a count that matches the adapter's item count, or the slider's page count.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen against the Blogger replacement and prints what it shows, for reading
  * rather than for asserting. It waits up to 10 seconds for the slider, featured and recent rows to
- * have items, then collects the text of each row: slider pages are instantiated into a detached
- * FrameLayout, and list items are bound through fresh view holders. The two texts overloads walk
- * each item view depth-first and collect the text of every TextView. The two headings and the load
- * button are read directly.
+ * have items, then collects the text of each item in each row: slider pages are instantiated into
+ * a detached FrameLayout, and list items are bound through fresh view holders. The two texts
+ * overloads walk each item view depth-first and collect the text of every TextView, keeping the
+ * texts of one item together. Each row is printed as its heading with its item count, then one
+ * numbered line per item. The two headings and the load button are read directly.
  */
 package com.nordarex.tamilrecipes;
 
@@ -46,37 +47,55 @@
         Blogger.waitFor(10000, () -> slider.getAdapter().getCount() > 0
                 && featured.getAdapter().getItemCount() > 0 && recent.getAdapter().getItemCount() > 0);
 
-        List<String> slides = new ArrayList<>();
+        List<List<String>> slides = new ArrayList<>();
         // The FrameLayout is never attached to the screen; it only serves as the parent that
         // instantiateItem needs.
         FrameLayout pages = new FrameLayout(activity);
         for (int i = 0; i < slider.getAdapter().getCount(); i++) {
-            texts((View) slider.getAdapter().instantiateItem(pages, i), slides);
+            List<String> slide = new ArrayList<>();
+            texts((View) slider.getAdapter().instantiateItem(pages, i), slide);
+            slides.add(slide);
         }
         System.out.println("Blogger replacement: " + Blogger.url);
-        System.out.println("Slider: " + slides);
-        System.out.println("Labels: " + texts(labels));
-        System.out.println(((TextView) activity.findViewById(R.id.tv_home3)).getText() + ": " + texts(featured));
-        System.out.println(((TextView) activity.findViewById(R.id.tv_home2)).getText() + ": " + texts(recent)
-                + " [" + ((TextView) activity.findViewById(R.id.btnLoadpost)).getText() + "]");
+        print("Slider", slides);
+        print("Labels", texts(labels));
+        print(((TextView) activity.findViewById(R.id.tv_home3)).getText(), texts(featured));
+        print(((TextView) activity.findViewById(R.id.tv_home2)).getText() + " ["
+                + ((TextView) activity.findViewById(R.id.btnLoadpost)).getText() + "]", texts(recent));
     }
 
     /**
      * Raw types are needed because the adapter's holder type is unknown here, and bindViewHolder
-     * must accept the holder that createViewHolder returned.
+     * must accept the holder that createViewHolder returned. The result holds one list of texts per
+     * adapter position, in position order.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> texts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+    private static List<List<String>> texts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding a holder for every position, instead of reading the list's
             // children, prints every item, including items the RecyclerView has not laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
             texts(holder.itemView, texts);
+            items.add(texts);
         }
-        return texts;
+        return items;
+    }
+
+    /**
+     * Prints one row: its heading with the number of items, then each item on its own numbered
+     * line, with the texts of that item separated by " | ". An item whose view holds no TextView
+     * at all prints as "(no text)" so that it still takes its place in the numbering.
+     */
+    private static void print(CharSequence heading, List<List<String>> items) {
+        System.out.println(heading + " (" + items.size() + (items.size() == 1 ? " item):" : " items):"));
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("  " + (i + 1) + ". "
+                    + (items.get(i).isEmpty() ? "(no text)" : String.join(" | ", items.get(i))));
+        }
     }
 
     private static void texts(View view, List<String> texts) {
